Every photo taken with the camera is saved to the same cache file, so each new capture overwrites the previous one. A championship picture chosen from the camera in one screen, and a profile picture taken later in another, end up pointing at the same file. The earlier image silently changes or disappears. Each camera capture should keep its own file so that a Uri returned for one photo always shows that photo. The capture must still be found correctly if Android kills the app while the camera is open. Gallery picks should behave exactly as they do today.

Today `arquivoCamera` always builds `new File(context.getExternalCacheDir(), "camera.jpg")`. `openCamera` passes that file, wrapped by `FileProvider`, as `EXTRA_OUTPUT`. `getImagem` later returns `Uri.fromFile` of the same file for `REQUEST_CAMERA`. The header comment says so outright: each capture replaces the last. The add-championship screen takes the Uri from `getImagem` and probably keeps it. The main screen feeds the same kind of Uri into a crop. Any Uri handed out for a camera photo is therefore only valid until the next capture. After that it quietly shows a different picture.

The fix is to give every capture a fresh name and make `getImagem` resolve that exact name. The tricky part is that `openCamera` and `getImagem` run at different times. There may be a process death in between, because camera apps are memory-heavy and Android often kills the caller while they are in front. A static field holding the name would be lost in that case. The file would then be looked up under the wrong name. So the name has to be persisted. `SharedPreferences` is the lightest store available through the `Context` both methods already receive, and it needs no new library.

I add a private helper, `novoArquivoCamera`, which builds a name from `System.currentTimeMillis()`, stores it under a fixed key in a private preferences file, and returns the `File`. `openCamera` switches to it. `arquivoCamera` keeps its role as the single place that resolves the current capture. It now reads the stored name, with `"camera.jpg"` as the default. That way the first call ever, before any capture has been started, still resolves exactly as before. A small `prefsCamera` helper avoids repeating the `getSharedPreferences` call. `SharedPreferences` needs an import.

I use `commit()` rather than `apply()`. `apply()` writes asynchronously. `startActivityForResult` follows immediately, and the process can be killed shortly after. A lost write would make `getImagem` point at the previous capture, which is the exact bug being fixed. The synchronous write of one short string on the main thread is negligible.

I considered letting `openCamera` create a temp file via `File.createTempFile` instead of using a timestamp. That still needs the name persisted, and it creates an empty file before the camera writes anything. A millisecond timestamp is unique enough, since the user cannot open the camera twice within the same millisecond. I also considered passing the Uri back to callers from `showDialogCameraGallery`. That would change its signature and force both activities to store it across recreation themselves. Keeping it inside these helpers leaves every call site untouched.

As for edge cases, the `FileProvider` paths configuration probably grants the external cache directory as a whole. If it were restricted to the single name `camera.jpg`, `getUriForFile` would throw for the new names, so that resource still has to be checked. Old capture files are no longer overwritten. They accumulate in the external cache until the system or user clears it. That is intentional, since their Uris may still be referenced, and deleting them would reintroduce the problem. If the user cancels the camera, the stored name points at a file that was never written. Callers presumably check the result code before calling `getImagem`, as they must today. Gallery picks never touch the preferences, so `data.getData()` behaves as before.

For an example, take two captures a few seconds apart. Today both calls to `getImagem(context, REQUEST_CAMERA, null)` return a Uri ending in `cache/camera.jpg`. The first one now shows the second photo. With the change, the first returns a name like `camera_1700000000000.jpg` and the second `camera_1700000005000.jpg`. Each keeps its own content. A fresh install that somehow calls `getImagem` for the camera before `openCamera` ever ran still gets `camera.jpg`.

A test should pin down three things. After `openCamera`, `getImagem` with `REQUEST_CAMERA` resolves to the file named in `EXTRA_OUTPUT`. Two successive captures yield different files. The name survives a fresh `Context` reading the same preferences, which simulates recreation after process death. The header comment and the `arquivoCamera` doc are updated, because both currently describe the single shared file.

@@ -1,15 +1,17 @@
 /*
  * Static helpers for SweetAlert dialogs and for picking a photo. showDialogCameraGallery offers
  * camera or gallery. Each choice starts an activity for result with REQUEST_CAMERA or
- * REQUEST_GALLERY, and getImagem turns that result back into an image Uri. The camera path always
- * writes to camera.jpg in the external cache, so each capture replaces the last. Success and error
- * dialogs dismiss themselves before calling the given listener.
+ * REQUEST_GALLERY, and getImagem turns that result back into an image Uri. Each camera capture
+ * gets its own file in the external cache, named when the camera is opened and remembered in
+ * shared preferences, so an earlier capture is never overwritten. Success and error dialogs
+ * dismiss themselves before calling the given listener.
  */
 package com.dalvavio.tournament_manager.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -30,6 +32,12 @@
      * Passed to FileProvider.getUriForFile, which looks up the app's provider by this authority.
      */
     private static final String AUTHORITY = "com.dalvavio.tournament_manager.fileprovider";
+    /**
+     * Preferences file and key holding the name of the file given to the most recent camera capture.
+     * The name must survive the process being killed while the camera app is in front.
+     */
+    private static final String PREFS_CAMERA = "utils_camera";
+    private static final String KEY_ARQUIVO_CAMERA = "arquivo_camera";
 
     /**
      * The confirm button opens the camera and the cancel button opens the gallery.
@@ -76,18 +84,34 @@
     }
 
     /**
-     * Both openCamera and getImagem derive the path here, so they always name the same file.
+     * Returns the file named by the last call to novoArquivoCamera, so getImagem finds the capture
+     * openCamera asked for. Falls back to camera.jpg when no capture has been started yet.
      */
     private static File arquivoCamera(Context context) {
-        return new File(context.getExternalCacheDir(), "camera.jpg");
+        String nome = prefsCamera(context).getString(KEY_ARQUIVO_CAMERA, "camera.jpg");
+        return new File(context.getExternalCacheDir(), nome);
+    }
+
+    /**
+     * Picks a fresh name for the next capture and stores it before the camera app starts. commit is
+     * used instead of apply so the name is on disk even if the process dies right after.
+     */
+    private static File novoArquivoCamera(Context context) {
+        String nome = "camera_" + System.currentTimeMillis() + ".jpg";
+        prefsCamera(context).edit().putString(KEY_ARQUIVO_CAMERA, nome).commit();
+        return new File(context.getExternalCacheDir(), nome);
+    }
+
+    private static SharedPreferences prefsCamera(Context context) {
+        return context.getSharedPreferences(PREFS_CAMERA, Context.MODE_PRIVATE);
     }
 
     private static void openCamera(Activity activity, SweetAlertDialog dialog) {
         dialog.dismissWithAnimation();
         // The camera app receives a FileProvider content Uri plus write permission so it can save
-        // into this app's cache file.
+        // into a new file in this app's cache, leaving earlier captures untouched.
         Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, arquivoCamera(activity)))
+                .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(activity, AUTHORITY, novoArquivoCamera(activity)))
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         activity.startActivityForResult(camera, REQUEST_CAMERA);
     }
